The exported /give command contains every layer of the banner, even those the user has hidden in the editor. Let hidden pattern layers be left out of the command, so players can receive the design they chose to see without deleting layers. The base banner must always remain.

generateCodeForGameDialog walks all of mEditorViewModel.bannerLayers and never looks at mIsVisible. A layer the user has switched off is therefore written into the command like any other. The preview probably skips hidden layers, so the banner obtained in game can differ from the one on screen, and the only way around it is to delete the layer.

I want to pick the exported layers once, before the walk, and use that list for everything that follows. Skipping hidden layers inside the loop looks shorter, but the comma and the closing brackets depend on index and on the list size. If the last layer were hidden, its turn would never come, leaving a trailing comma and an unclosed Patterns list. With a filtered list, the positions and the size describe exactly what is written, so the existing punctuation rules keep working.

The banner_0 layer needs an exception. It supplies the item name, such as white_banner, and opens BlockEntityTag, so dropping it when hidden would leave a command with no item. I keep it whatever its visibility. If every pattern is hidden, only the base remains and the size check yields the short form with no pattern list. The opening check and the closing check must both use the filtered size, otherwise that case would open a list and never close it.

Take a white base, a visible pattern A and a hidden pattern B, writing A and B for their full entries. Today the result is /give @p white_banner{BlockEntityTag:{Patterns:[A,B]}} 1; with the filtered list it ends in Patterns:[A]}} 1. A white base with only a hidden A gives Patterns:[A]}} 1 today and becomes plain /give @p white_banner. A test should pin down both, plus a hidden middle layer, a hidden base, and an all-visible banner whose command stays as it is. This covers the command only; any other way of exporting the banner still has to be checked separately.

@@ -838,9 +838,16 @@
         navigateUpAfterDelete()
     }
 
-    // Builds a /give command with the banner's pattern layers, copies it and shows it
+    // Builds a /give command with the banner's visible pattern layers, copies it and shows it
     private fun generateCodeForGameDialog() {
-        // Walks the layers in order. A banner_0 layer gives "<colour>_banner", and that opens the
+        // Hidden pattern layers are left out of the command. The banner_0 layer is kept even when
+        // it is hidden, because it names the item to give. The list is filtered before the walk so
+        // that the commas and closing brackets below match the layers really written.
+        val exportLayers = mEditorViewModel.bannerLayers.filter { layer ->
+            layer.patternName == "banner_0" || layer.mIsVisible
+        }
+
+        // Walks the exported layers in order. A banner_0 layer gives "<colour>_banner", and that opens the
         // BlockEntityTag pattern list when more layers follow. Other layers become Pattern/Color
         // entries. A comma is added after each middle entry, and the last entry closes the list
         // with "]}} 1". For example, three layers give "/give @p
@@ -848,10 +855,10 @@
         // @p white_banner", with no count.
         var patternCode = "/give @p "
 
-        mEditorViewModel.bannerLayers.forEachIndexed { index, layer ->
+        exportLayers.forEachIndexed { index, layer ->
             var code = if (layer.patternName == "banner_0") {
                 "${layer.patternColor}_banner".let { baseCode ->
-                    if (mEditorViewModel.bannerLayers.size > 1)
+                    if (exportLayers.size > 1)
                         baseCode + "{BlockEntityTag:{Patterns:["
                     else baseCode
                 }
@@ -859,9 +866,9 @@
                 "{Pattern:\"${getBannerCommandName(layer.patternName)}\",Color:${getColorNumberByName(layer.patternColor)}}"
             }
 
-            if (index != 0 && index < mEditorViewModel.bannerLayers.size - 1) code += ","
-
-            if (index == mEditorViewModel.bannerLayers.size - 1 && mEditorViewModel.bannerLayers.size > 1)
+            if (index != 0 && index < exportLayers.size - 1) code += ","
+
+            if (index == exportLayers.size - 1 && exportLayers.size > 1)
                 code += "]}} 1"
 
             patternCode += code
